Asking the JSON helpers for a list of a primitive type fails. Passing `int.class` as the element class compiles, and the result is typed as a list of `Integer`, but Gson rejects the type with an IllegalArgumentException before it reads any of the JSON. The same happens when a primitive class is given as a type argument for another generic class, such as a map's values. Kotlin code meets this easily, because `Int::class.java` is the primitive class. A primitive class should give the same result as its wrapper. Calls with ordinary classes must behave as they do now.

`listFromJson` and `listFromElement` both take a `Class<T>` and hand Gson the type that `parameterizedType(List.class, type)` builds. The signature admits `int.class`, since in Java that expression has the type `Class<Integer>`, so the compiler infers a `List<Integer>` and raises no objection. The promise made at compile time is not kept at run time.

The cause lies in `getActualTypeArguments`, which returns `args` exactly as it came in. For `int.class` the object therefore describes a list of primitive `int`, a type that Java itself cannot express. Gson makes its own copy of any parameterized type it is given, and while doing so it checks that no argument is primitive. That check throws IllegalArgumentException, and the content of the JSON plays no part in it.

Take `listFromJson("[1,2,3]", int.class)`. Under the present lines the arguments are `{int.class}` and the call throws. With the arguments boxed, Gson sees `{Integer.class}` and returns a list holding the Integers 1, 2 and 3, which is what the declared return type already says. For `objectFromElementWithArgs` with the object `{"a":1}`, `Map.class`, `String.class` and `int.class`, the present arguments are `String.class` and `int.class`, and the second one causes the same exception. Afterwards they are `String.class` and `Integer.class`, and the map holds the key "a" with the Integer 1.

The mistake is easier to make from Kotlin than from Java. There `Int::class.java` yields the primitive class, and one has to know to write `Int::class.javaObjectType` to get the wrapper. The program does have Kotlin callers of `listFromJson`; the ones I know of pass bean classes, so they do not run into this, but a list of ids or flags is an obvious next thing to ask for.

I want the repair where the type is described, not in each public helper. Boxing in `listFromJson` and again in `listFromElement` would repeat the same step and leave the varargs helpers to do it once more for a whole array. Every helper that goes through `parameterizedType` gains from one correction in `getActualTypeArguments`. Another route would be to parse into an array type and wrap the result, but that only suits lists, would change the kind of list returned, and does nothing for a map or any other generic class.

Java's standard library offers no direct public lookup from a primitive class to its wrapper that I would rely on here, and Gson's own helper for it sits in an internal package. A small constant map with the eight value types is plain and complete. I leave `void.class` out on purpose: it has no values to read from JSON, so rejecting it remains the right answer, and it still reaches Gson untouched and is refused there.

The boxing must write into a fresh array. The varargs helpers pass the caller's own array through when one is given explicitly, so replacing entries in place would alter the caller's data. Anything the map does not know, including a null entry, is passed on unchanged, so Gson keeps deciding about those cases. Doing the work inside `getActualTypeArguments` also means it happens only when Gson asks for the arguments.

For existing callers nothing should move. Bean classes such as `ArticleBean.class` are not keys in the map, so Gson receives the same raw type and the same arguments as before. Callers that build their own type and use `genericFromJson` do not depend on `parameterizedType` for it. The raw class stays as given too; only arguments are boxed. The comments need to state the new rule, since a reader who sees `int.class` accepted would otherwise wonder what the list contains.

Tests should pin `listFromJson("[1,2,3]", int.class)` against the result for `Integer.class`, with at least one check that the elements really are Integers. I would run the same comparison across all eight primitives, because a wrong pair in the map would otherwise go unnoticed. A case with `[1,null]` should show that the null element survives, as it does with the wrapper. One test should cover a map with primitive values, and one should pass an explicit `Class<?>[]` and confirm that it still holds `int.class` afterwards.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance, with UriTypeAdapter registered for Uri, in helpers that parse
  * JSON strings or JsonElement trees into objects, lists and generic types, and that serialize
  * objects back. Generic targets such as a list of T are built at runtime by parameterizedType,
- * since a Class alone carries no type arguments.
+ * since a Class alone carries no type arguments. Primitive classes given as type arguments are
+ * replaced by their wrappers there, as Gson accepts no List<int>.
  */
 package com.selrovel.core.utils;
 
@@ -14,16 +15,35 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
     private static Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriTypeAdapter()).create();
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static <T> List<T> listFromElement(JsonElement element, Class<T> type) {
         return gson.fromJson(element, parameterizedType(List.class, type));
     }
 
+    /**
+     * A primitive type gives a list of its wrapper: int.class, which is also what Kotlin's
+     * Int::class.java yields, reads the same List<Integer> as Integer.class.
+     */
     public static <T> List<T> listFromJson(String json, Class<T> type) {
         return gson.fromJson(json, parameterizedType(List.class, type));
     }
@@ -34,7 +54,7 @@
 
     /**
      * A rawClass R with typeClasses A and B describes R<A, B>. The classes fill the type
-     * parameters in order.
+     * parameters in order. A primitive class among them stands for its wrapper.
      */
     public static <T> T objectFromElementWithArgs(JsonElement json, Class<T> rawClass, Class<?>... typeClasses) {
         return gson.fromJson(json, parameterizedType(rawClass, typeClasses));
@@ -57,8 +77,22 @@
     }
 
     /**
-     * Gson reads the raw type and the arguments from this object to choose its adapter. The owner
-     * type is null, as for a top-level class.
+     * Returns a new array in which each primitive class is replaced by its wrapper. All other
+     * types are kept, and the given array is left alone, since it may belong to the caller.
+     */
+    private static Type[] boxArguments(Type[] types) {
+        Type[] boxed = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> wrapper = WRAPPERS.get(types[i]);
+            boxed[i] = wrapper == null ? types[i] : wrapper;
+        }
+        return boxed;
+    }
+
+    /**
+     * Gson reads the raw type and the arguments from this object to choose its adapter. It rejects
+     * primitive arguments, so they are handed over boxed. The owner type is null, as for a
+     * top-level class.
      */
     private static ParameterizedType parameterizedType(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -67,7 +101,7 @@
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return boxArguments(args);
             }
 
             public Type getOwnerType() {
